The server sends an empty object as `[]`. When a response does not decode because of that, every empty array held in an object is turned into null, including arrays that really are empty lists. A valid response can then be rejected because of a required list, or a nullable list can arrive as null instead of empty. An empty array sent for required object data, including the whole `data`, is rejected outright. We want real empty lists kept and `[]` accepted as an empty object where one is expected. Parse errors should also carry the response's real HTTP status instead of always 200.

`call` decodes `data` in two passes. The first uses the element as it arrived. If that throws, the second runs the same serializer over `emptyArraysToNull(data)`, which replaces each empty array that is an object value with null, at any depth. This is a workaround for a server that cannot distinguish an empty object from an empty list and writes both as `[]`.

The cause of the trouble is that `emptyArraysToNull` looks only at the JSON. It does not know what type the serializer expects at a given key, so one misplaced `[]` causes every other empty array held as an object value in the same response to be replaced too. The repair for one property damages its neighbours.

Take a class with a required `items: List<String>` and a nullable `meta: Map<String, String>?`, and the data `{"items":[],"meta":[]}`. The first pass fails on `meta`, because an array is not a map. The second pass then sees `{"items":null,"meta":null}`. Now `meta` is fine, but `items` cannot take null and has no default, so the caller gets an `ApiException` with code `parse`. The path in its message, if the decoder gives one, probably points at `items`, which was correct from the start.

A quieter variant is a list declared nullable. When the whole response decodes at the first pass, `[]` gives an empty list. When some unrelated sibling forces the second pass, the same `[]` gives null. The value of one property therefore depends on another one, and a screen that treats null as "not loaded" could behave differently for no real reason.

The second gap is the position of the empty array. The present function keeps an empty array at the top, or directly inside another array, as it is. If an action succeeds and the server sends `[]` as the whole `data`, a class whose properties all have defaults still cannot be decoded, and the caller sees a parse failure for something the server has done. That matters most for calls made through `money`, where server actions decode an `ActionResult`, because a false failure there invites the user to try again.

The information needed to decide correctly is already at hand: `ser.descriptor` describes the expected shape. I walk the data and the descriptor together. Where the descriptor's kind is `StructureKind.LIST`, an empty array stays. Where it is `CLASS` or `MAP`, the array stands for an object: it becomes null if the property is optional or nullable, and an empty object otherwise. With the example above the second pass now sees `{"items":[],"meta":null}` and decodes. With `[]` as the whole data and a class of defaults, it sees `{}` and yields the defaults.

I keep null for optional and nullable properties on purpose. A null for a property with a default reaches that default through `coerceInputValues`, which is what happens today, and a nullable one stays null. Sending `{}` to those as well would be more uniform, but it would build an object where callers now get null or their declared default. The empty object is used only where null cannot be accepted anyway, so it replaces a failure and not a working result.

One alternative is to give every model property a lenient serializer of its own. That would spread a single server habit over all the model classes, and each new one would have to remember it. Another is to replace empty arrays one at a time and retry the decode until it succeeds, but that means repeated decoding and guessing from exception text. The descriptor gives the answer directly in one walk.

Not everything is described by a descriptor. A key that the class does not declare gives a negative index from `getElementIndex`; it may be ignored, or it may be an alternative name for a property. Polymorphic, contextual and primitive targets do not tell me where lists belong either. For all of these I keep the present rule through `emptyArraysToNull`, so a response that is rescued there today should still be rescued. The price is that empty arrays inside a property typed as free JSON still turn into null on the second pass, which is no worse than now.

The present rule also distinguishes an object value from an array item, and I have to preserve that for those undescribed targets. The `blank` parameter carries it: object values pass `JsonNull`, while array items and the top level default to the element itself. Without it, an empty row inside a list of free JSON would become null, which does not happen now.

Value classes need one extra step. A value class is written as the value it wraps, yet its own descriptor reports a class with a single element. If I judged it by that, a value class around a list would have its `[]` replaced. So an inline descriptor is unwrapped first, and its nullability is carried along in `optional`. Recursive types are not a concern, because the walk follows the data, which is finite.

The parse exception also reports 200 whatever the response said, because `raw` hands back only the element and the status is lost. I move the body of `raw` into a private `unwrap` that returns the data with `res.code()`, and leave `raw` returning just the data, with the same signature. An ok envelope sent with 201 that cannot be decoded is then reported with 201. The code `parse` and the "Unexpected response" text stay as they are, and the path is still taken from the second failure, which now describes a real mismatch more often.

The first pass stays unmodified, so responses that decode at the first pass today are not walked at all and give the same result. The walk runs inside the inner `try`, so if a hand-written serializer has a descriptor that throws, the caller still gets a `parse` exception. The descriptor members carry an experimental marker in some versions of the serialization library, so the two functions that use them opt in explicitly.

A test should pin down the `items` and `meta` example, a nullable list next to a misplaced `[]` that must arrive empty rather than null, and an optional class property that must get its default. It should cover `[]` as the whole data for a class of defaults and for a map, plus a class with a required property, which must still fail as `parse`. It should also check an empty array inside a list of maps, an undeclared key holding `[]`, a value class around a list, and an undecodable 201 response whose exception reports 201.

@@ -2,15 +2,21 @@
  * Builds the app's JSON API client on OkHttp and Retrofit, adding headers and a GET retry to every
  * request. Callers pass a block that invokes ApiService. raw unwraps the {ok,data,error} envelope
  * or throws ApiException, call decodes the data with a serializer, and money repeats call on
- * network failures. SessionStore supplies language and token on each request and is signed out on
- * auth errors.
+ * network failures. When the data does not decode as it stands, call uses the serializer's
+ * descriptor to tell a real empty list from an empty object that was sent as []. SessionStore
+ * supplies language and token on each request and is signed out on auth errors.
  */
 package uz.cstop.panel.data
 
 import java.io.IOException
 import java.util.concurrent.TimeUnit
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.StructureKind
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonObjectBuilder
@@ -35,7 +41,8 @@
     /**
      * With coerceInputValues, a null or unknown enum value for a property with a default decodes
      * to that default; explicitNulls = false leaves null properties out of bodies encoded by
-     * body(ser, value).
+     * body(ser, value). fitEmptyArrays relies on coerceInputValues: the null it puts in place of an
+     * empty array reaches the default of an optional property that way.
      */
     val json: Json = Json {
         ignoreUnknownKeys = true
@@ -82,43 +89,105 @@
     fun <T> body(ser: KSerializer<T>, value: T): RequestBody =
         json.encodeToString(ser, value).toRequestBody(jsonType)
 
-    /** Unwrap `{ok,data,error}` envelope → data element, or throw ApiException. */
+    /**
+     * Unwrap `{ok,data,error}` envelope → decoded data, or throw ApiException. Data that does not
+     * decode as it stands is tried once more with its empty arrays fitted to the serializer.
+     */
     suspend fun <T> call(ser: KSerializer<T>, block: suspend (ApiService) -> Response<ResponseBody>): T {
-        // raw already throws on transport and envelope errors, so decoding only ever sees the data
-        // of an ok response.
-        val data = raw(block)
+        // unwrap already throws on transport and envelope errors, so decoding only ever sees the
+        // data of an ok response.
+        val envelope = unwrap(block)
         return try {
-            json.decodeFromJsonElement(ser, data)
+            json.decodeFromJsonElement(ser, envelope.data)
         } catch (e: Exception) {
-            // Treat empty arrays as null and retry.
+            // The server writes an empty object as [], so fit the empty arrays and retry.
             try {
-                // Only empty arrays held as object values become null, at any depth, e.g.
-                // {"items":[]} becomes {"items":null}; an empty array at the top or directly
-                // inside another array stays.
-                json.decodeFromJsonElement(ser, emptyArraysToNull(data))
+                // With a list "items" and a nullable map "meta", {"items":[],"meta":[]} becomes
+                // {"items":[],"meta":null}.
+                json.decodeFromJsonElement(ser, fitEmptyArrays(envelope.data, ser.descriptor))
             } catch (e2: Exception) {
                 // A message containing "at path: $.user.id" yields "Unexpected response
-                // ($.user.id)"; http is reported as 200 whatever the real status was.
+                // ($.user.id)"; http is the status the response really had.
                 val field = Regex("""at (?:path|element):? *(\S+)""").find(e2.message ?: "")?.groupValues?.get(1)
-                throw ApiException("parse", "Unexpected response" + (field?.let { " ($it)" } ?: ""), 200)
-            }
-        }
-    }
-
-    private fun emptyArraysToNull(e: kotlinx.serialization.json.JsonElement): kotlinx.serialization.json.JsonElement =
+                throw ApiException("parse", "Unexpected response" + (field?.let { " ($it)" } ?: ""), envelope.status)
+            }
+        }
+    }
+
+    /**
+     * Walks the data together with the descriptor it is decoded by and replaces each empty array
+     * that does not stand for a list. Where a class or map is expected, it becomes null if the
+     * place is optional or nullable, and an empty object otherwise. For any other target it
+     * becomes blank: JsonNull for an object value, the array itself elsewhere.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
+    private fun fitEmptyArrays(
+        e: JsonElement,
+        target: SerialDescriptor,
+        optional: Boolean = false,
+        blank: JsonElement = e,
+    ): JsonElement {
+        // A value class is written as the value it wraps, so the wrapped type decides.
+        if (target.isInline) {
+            return fitEmptyArrays(e, target.getElementDescriptor(0), optional || target.isNullable, blank)
+        }
+        val kind = target.kind
+        if (e is JsonArray && e.isEmpty()) {
+            return when (kind) {
+                StructureKind.LIST -> e
+                StructureKind.CLASS, StructureKind.MAP ->
+                    if (optional || target.isNullable) JsonNull else JsonObject(emptyMap())
+                else -> blank
+            }
+        }
+        return when {
+            e is JsonObject && kind == StructureKind.CLASS -> fitProperties(e, target)
+            e is JsonObject && kind == StructureKind.MAP -> {
+                // A map descriptor holds the key type at 0 and the value type at 1.
+                val valueType = target.getElementDescriptor(1)
+                JsonObject(e.mapValues { fitEmptyArrays(it.value, valueType, blank = JsonNull) })
+            }
+            e is JsonArray && kind == StructureKind.LIST -> {
+                val itemType = target.getElementDescriptor(0)
+                JsonArray(e.map { fitEmptyArrays(it, itemType) })
+            }
+            // Polymorphic, contextual and primitive targets do not say where lists belong.
+            else -> emptyArraysToNull(e)
+        }
+    }
+
+    @OptIn(ExperimentalSerializationApi::class)
+    private fun fitProperties(e: JsonObject, target: SerialDescriptor): JsonObject =
+        JsonObject(e.mapValues { (key, value) ->
+            val i = target.getElementIndex(key)
+            // A negative index means that the class declares no property of this name.
+            if (i < 0) emptyValueToNull(value)
+            else fitEmptyArrays(value, target.getElementDescriptor(i), target.isElementOptional(i), JsonNull)
+        })
+
+    /**
+     * The rule for data that no descriptor describes: empty arrays held as object values become
+     * null, at any depth; an empty array at the top or directly inside another array stays.
+     */
+    private fun emptyArraysToNull(e: JsonElement): JsonElement =
         when (e) {
-            is JsonObject -> JsonObject(e.mapValues {
-                val v = it.value
-                if (v is kotlinx.serialization.json.JsonArray && v.isEmpty())
-                    kotlinx.serialization.json.JsonNull else emptyArraysToNull(v)
-            })
-            is kotlinx.serialization.json.JsonArray ->
-                kotlinx.serialization.json.JsonArray(e.map { emptyArraysToNull(it) })
+            is JsonObject -> JsonObject(e.mapValues { emptyValueToNull(it.value) })
+            is JsonArray -> JsonArray(e.map { emptyArraysToNull(it) })
             else -> e
         }
 
+    private fun emptyValueToNull(v: JsonElement): JsonElement =
+        if (v is JsonArray && v.isEmpty()) JsonNull else emptyArraysToNull(v)
+
     /** Returns the raw `data` element (for endpoints whose shape varies). */
-    suspend fun raw(block: suspend (ApiService) -> Response<ResponseBody>): kotlinx.serialization.json.JsonElement {
+    suspend fun raw(block: suspend (ApiService) -> Response<ResponseBody>): JsonElement =
+        unwrap(block).data
+
+    /** The `data` of an ok envelope, with the HTTP status of the response that carried it. */
+    private class Envelope(val data: JsonElement, val status: Int)
+
+    /** Opens the envelope for raw and call; anything but an ok envelope throws. */
+    private suspend fun unwrap(block: suspend (ApiService) -> Response<ResponseBody>): Envelope {
         val res = try {
             // Only IOException becomes a NETWORK ApiException, with an empty message; other
             // exceptions from the block pass through.
@@ -142,7 +211,7 @@
         // contentOrNull matches both the JSON boolean true and the string "true"; an ok envelope
         // without data yields JsonNull.
         if ((obj["ok"] as? JsonPrimitive)?.contentOrNull == "true") {
-            return obj["data"] ?: JsonNull
+            return Envelope(obj["data"] ?: JsonNull, res.code())
         }
 
         val err = obj["error"] as? JsonObject
